The splash screen has one fixed look. Its logo, its background image and the white of the ad loading indicator are all written into onCreate, which is final, so a subclass that wants a seasonal or light splash cannot change any of them. On a pale background the white text and spinner would be close to unreadable.

Let a subclass supply its own logo, background and indicator colour, with text, track and spinner following that one colour. Two differently coloured splashes must not affect each other. A splash that chooses nothing must look exactly as it does now.

Everything that gives this splash its look is settled inside onCreate. The logo comes from R.drawable.ic_app, the background from R.drawable.bg_sub, and Color.WHITE is written three times: for the loading text, for the track behind the spinner and for the spinner tint. Because onCreate is a final override, a subclass cannot step in before or during that work. It could only wait for onCreate to return and then find the views and repaint them, which repeats the type checks on the drawables and starts a second image load for each picture.

The need is therefore a few values that onCreate asks for rather than owns. I add three protected open properties, splashLogo, splashBackground and splashLoadingColor, each with a getter that returns what is hard-coded today. Opening onCreate itself would be the blunt alternative, but a subclass would then have to get the whole sequence right, including the ad request that sits just before the image loads. Intent extras are another route, yet the look belongs to the kind of splash, not to one particular start of it, and a launcher start would hardly carry such extras.

I want one colour rather than three. The present code already treats the indicator as a single white design: the text and the spinner are fully opaque white, and the track is the same white with its alpha set to 20. Keeping that relation means a subclass cannot end up with dark text beside a white spinner. I read the property once into a local, loadingColor, so that a getter which computes its answer cannot give different results for the three parts.

With the default, the numbers do not move. Color.WHITE is 0xFFFFFFFF, so the text and the tint receive that value and the track receives 0x14FFFFFF, both under the present lines and under the new ones. If a subclass returns Color.BLACK, the new lines give 0xFF000000 for text and tint and 0x14000000 for the track. The present lines offer that subclass no say, and it gets white in all three places.

Letting the colour vary exposes something that is harmless while it is always white. Drawables inflated from the same resource can share their constant state, and setting a colour or a tint writes into that state. A black splash could then leave its colour behind for another view that uses the same resource. I call mutate() on each drawable just before recolouring it, so the change stays with this progress bar. The call goes inside the type checks, so a drawable of any other type is still left alone, just as the existing comment promises.

There are two edge cases to spell out. A translucent colour keeps its own alpha for the text and the tint, but setAlphaComponent replaces the alpha for the track, so the track stays at 20 whatever is passed. The other is timing: a subclass that needs resources to find its colour must do so in a getter, because a property initialiser runs while the activity is being constructed, before it has a context. The getters are first called in onCreate, after super.onCreate, where resources are available. The comment on the new members says this.

The comment about the track's white also has to change, since it would be wrong for any other colour, and it currently sits above the text colour line rather than above the track. I move it to the line it describes and word it in terms of the loading colour. The file's opening description gains a sentence on what a subclass may choose.

A test should pin down the defaults first: a plain splash gives white text and asks for ic_app and bg_sub. A second should use a subclass that returns black and its own two drawables, and check the text colour, the track colour 0x14000000 and the two image requests. The third is the one I care about most: after the black splash has been created, a fresh drawable inflated from the same track resource should still have its original colour.

@@ -4,6 +4,9 @@
  * ProgressRunnable is posted on a main-thread Handler kept in AdManager. The static
  * launchNextScreen reads a saved flag to open MainActivity or LanguageSelectionActivity, then
  * finishes the splash.
+ *
+ * A subclass can choose its own logo, background and loading colour by overriding splashLogo,
+ * splashBackground and splashLoadingColor; the defaults give the standard splash.
  */
 package com.telsano.camscannerhd.activity
 
@@ -52,6 +55,24 @@
         }
     }
 
+    // The look of the splash. These are read in onCreate, so an override that needs resources
+    // must use a getter: a property initialiser runs before the activity has a context.
+
+    /** Drawable resource shown as the logo. */
+    protected open val splashLogo: Int
+        get() = R.drawable.ic_app
+
+    /** Drawable resource shown behind the whole splash. */
+    protected open val splashBackground: Int
+        get() = R.drawable.bg_sub
+
+    /**
+     * Colour of the loading text and spinner. The track behind the spinner uses the same colour,
+     * mostly transparent. It should stand out against [splashBackground].
+     */
+    protected open val splashLoadingColor: Int
+        get() = Color.WHITE
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_acvtivity)
@@ -70,17 +91,21 @@
             // A max of 1000 sets the scale that progress values set on this bar are measured
             // against.
             pgb_loading.max = 1000
-            // The track uses the same white at alpha 20 of 255, about 8%.
-            txt_loading.setTextColor(Color.WHITE)
+            val loadingColor = splashLoadingColor
+            txt_loading.setTextColor(loadingColor)
             val shape = pgb_loading.background
             // Each drawable is recoloured only when it has the expected type; any other type keeps
-            // the colours from the layout.
+            // the colours from the layout. mutate() keeps the new colour out of the state shared
+            // with other drawables from the same resource.
             if (shape is GradientDrawable) {
-                shape.color = ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.WHITE, 20))
+                shape.mutate()
+                // The track uses the loading colour at alpha 20 of 255, about 8%.
+                shape.color = ColorStateList.valueOf(ColorUtils.setAlphaComponent(loadingColor, 20))
             }
             val layerDrawable: Drawable = pgb_loading.progressDrawable
             if (layerDrawable is RotateDrawable) {
-                layerDrawable.setTint(Color.WHITE)
+                layerDrawable.mutate()
+                layerDrawable.setTint(loadingColor)
             }
             // Clearing the container first makes the loading view its only child, filling it in
             // both directions.
@@ -94,9 +119,9 @@
 
         // The ad is requested whether or not the layout had the ad_process container.
         AdManager.INSTANCE.loadAd(this, "op_start", SplashAdCallback(this))
-        Glide.with(this).load(R.drawable.ic_app)
+        Glide.with(this).load(splashLogo)
             .into(findViewById<ImageView>(R.id.img_logo))
-        Glide.with(this).load(R.drawable.bg_sub)
+        Glide.with(this).load(splashBackground)
             .into(findViewById<ImageView>(R.id.img_bg))
     }
 }
